The Register button on the start screen opens the registration screen at once, even when a mobile number is already stored on the device. A user can tap it by mistake and start over. When a registration exists, the app should ask for confirmation first.

Right now the registration click handler builds an Intent for user_register and starts it with no check at all. Its own comment says so: it opens "even if a row already exists". The login button is different. It opens facility_db, makes sure the Register table exists, counts the rows and decides from that count. So the screen already knows how to tell whether someone is registered, but only the login path uses that knowledge. Someone who registered earlier and meant to log in can end up back in the registration flow with no warning. What happens to the stored row after that probably depends on user_register and still has to be checked.

I will reuse the login handler's steps in the registration handler: open the database, run the same create-if-not-exists statement and count the rows of SELECT * FROM Register. If there are no rows, registration opens immediately as it does today. If there are rows, a Yes/No dialog asks whether to register again. Yes opens user_register and No only closes the dialog. I am not changing showAlertDialog to take buttons, because that method has a single OK button and is already used by the login path. A separate confirm method keeps that behaviour exactly as it is. The dialog uses the same theme and alert icon so the two dialogs look alike.

A database failure must not stop anyone from registering. That is the one action that still makes sense when storage is in a bad state. So any exception during the count leaves row_count at 0 and registration opens as before, with no toast. The login path's catch, its messages and its MsgDelete extra stay as they are. The file header comment and the handler comment both describe registration as unconditional, so both need correcting.

Two examples. On a fresh install the table is empty, row_count is 0, and tapping Register opens user_register both before and after the change. With one stored row, the current code opens user_register directly. After the change, tapping Register shows "A Mobile Number is already registered. Register again?" and starts user_register only after Yes. Tests should cover both cases: an empty table gives the user_register intent right away, and a seeded row gives a dialog and no started activity until the positive button is clicked.

@@ -1,5 +1,6 @@
 /*
- * Start screen that offers registration, login and exit. Registration opens user_register at once.
+ * Start screen that offers registration, login and exit. Registration opens user_register at once
+ * when the Register table is empty or cannot be read, and asks for confirmation when a row exists.
  * Login first makes sure the local Register table exists and counts its rows, and opens Login only
  * when at least one row is present; otherwise it asks the user to register. Any database exception
  * on the login path shows a toast and opens nothing.
@@ -33,9 +34,28 @@
         {
             public void onClick(View v)
             {
-                // Opens registration with no precondition, even if a row already exists.
-                Intent newActivity = new Intent(register_menu.this,user_register.class);
-                startActivity(newActivity);
+                // Opens registration at once when nothing is stored; otherwise asks first.
+                // A database failure counts as nothing stored, so registration stays reachable.
+                int row_count = 0;
+                try {
+                    db = openOrCreateDatabase("facility_db", Context.MODE_PRIVATE, null);
+                    db.execSQL("create table if not exists Register(Name varchar,Mobile_no varchar,Email_add varchar,District varchar,ddate varchar,ttime varchar)");
+                    Cursor c = db.rawQuery("SELECT * FROM Register", null);
+                    row_count = c.getCount();
+                    c.close();
+                    db.close();
+                }
+                catch (Exception e)
+                {
+                    row_count = 0;
+                }
+                if (row_count == 0) {
+                    Intent newActivity = new Intent(register_menu.this,user_register.class);
+                    startActivity(newActivity);
+                }
+                else {
+                    showRegisterAgainDialog();
+                }
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener()
@@ -113,4 +133,25 @@
         // Showing Alert Message
         alertDialog.show();
     }
+    /**
+     * Asks before opening registration again when a number is already stored; No only closes it.
+     */
+    public void showRegisterAgainDialog(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setTitle("Message");
+        alertDialog.setIcon(R.drawable.alert);
+        alertDialog.setMessage("A Mobile Number is already registered. Register again?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                Intent newActivity = new Intent(register_menu.this,user_register.class);
+                startActivity(newActivity);
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
 }
